Today the verification-code buttons on the change-bound-phone screen can be tapped again and again. Each tap sends sendVerifyCode or sendBindCode to the server, even while an earlier request is still in flight or a code has just gone out. The view model holds no state about when a code may be requested again, so the screen cannot show a "resend in N seconds" state.

After a code request starts, each step should expose the seconds left before another code may be requested for that step. Repeat taps during that time should do nothing. When the request fails or the server refuses it, the wait should end at once.

The view model has two code-sending calls. sendVerifyCode asks the server for a code sent to the phone that is currently bound. sendBindCode asks for a code sent to the new number. Both build a request from RetrofitClient, subscribe on io, observe on the main thread, toast the server message, and set codeSent to true when the server code is 1 or to null when the request throws. Neither call checks anything before it fires, so every call is a new network request and a new text message to the user's phone.

The underlying gap is that the class keeps no memory of when it last asked for a code. Any "wait before resending" rule would have to live in the activity or fragment. Those pieces do not survive rotation the way a ViewModel does, and they cannot see whether the request failed unless they decode the null-or-true convention on codeSent. The resend rule belongs here, beside the requests it governs.

I want one countdown per step, not one shared countdown. The user normally verifies the old phone first and then asks for a code on the new phone within a minute. A single shared timer would block the second request for no reason. That mirrors the existing awkwardness of the shared codeSent field: its comment already warns that an observer cannot tell which request produced a value. I do not want to repeat that confusion for the timer. So there are two new LiveData<Integer> fields, verifyCountdown and bindCountdown, each with its own Disposable timer field (verifyTimer, bindTimer), plus public getters typed as LiveData<Integer>. The screen can observe them but cannot write to them, unlike the existing MutableLiveData getters. The resend interval is a single constant, RESEND_SECONDS, set to 60.

There are two choices for when the countdown starts: when the request is issued, or when the server answers with code 1. If it starts only on success, a second tap made while the first request is still in flight goes straight through, because there is nothing yet to block it. That is exactly the double-send the feature is meant to stop. So I start the countdown just before addDisposable issues the request. I then stop it, and set it to 0, in both ways a request can fall short. One is the success consumer when the code is anything other than 1. The other is the error consumer. That way a refused or failed request never leaves the user locked out for a minute.

The guard at the top of each method is small. If the step's countdown holds a value above 0, the method returns codeSent without touching the network. The return value matches what callers already get, and codeSent receives no new value, which is consistent with how the class treats other non-events today. I show no toast in that case. The countdown LiveData is the signal the screen should use to disable or relabel its button, and a toast on each blocked tap would only add noise.

For the ticking I use Observable.intervalRange with start 1, count RESEND_SECONDS, an initial delay of 1 and a period of 1 second. The countdown is set to RESEND_SECONDS synchronously when the timer starts. Each tick writes RESEND_SECONDS minus the elapsed count, so the observed values are 60, then 59 one second later, and so on down to 0 on the sixtieth tick, after which the source completes. intervalRange emits on the computation scheduler by default. I add observeOn(AndroidSchedulers.mainThread()) so that setValue is always called on the main thread, as the rest of the class already does. The timer's Disposable also goes through addDisposable, so it is presumably cleared with the view model's other work when the model is cleared. That is the same reliance the existing requests already place on BaseViewModel.

A null countdown is treated the same as 0. The new fields are created empty like the existing ones, and isCountingDown reads getValue and returns true only for a non-null value greater than 0. That avoids depending on a MutableLiveData constructor that takes an initial value, and avoids any setValue call from the constructor. Observers should be told the same thing: null means no countdown has ever run.

startCountdown takes the previous Disposable and disposes it before starting anew. Given the guard, a live previous timer should not normally exist when a new one starts. Disposing it anyway keeps a stale timer from writing into the same LiveData later. stopCountdown disposes the given timer if there is one and writes 0. The consumers call it with the field (bindTimer or verifyTimer), read when the response arrives. Under the guard, that field holds the timer started for the same request.

One edge case remains. If a response takes longer than the full sixty seconds, the user can start a second request after the first countdown ends. A late failure of the first request would then stop the second request's countdown. A request that slow should be cut off by the network client's own timeouts long before then, and the worst outcome is that the user can tap once more early. I accept that.

Take one example. The user taps "get code" for the new phone at t=0 and again at t=5, and the server answers code 1 at t=1. Today that is two requests, two toasts, two texts and codeSent set to true twice. With the change, the first tap sets bindCountdown to 60 and sends the request. The answer sets codeSent to true and leaves the countdown running. The tap at t=5 finds bindCountdown at 56 or so and returns codeSent without a request. If the user then taps "get code" for the old phone, verifyCountdown is still null, so that request goes through as it does today.

A second example covers refusal. The user taps "get code" for the new phone and the server answers code 0 with a message. Today the toast appears and nothing else changes. With the change, the toast still appears, bindCountdown drops from 60 to 0 at once, and the next tap sends a fresh request. The same happens when the request throws: codeSent becomes null as before, and bindCountdown becomes 0.

Nothing else moves. changeBind and unbindPhone are untouched. codeSent, changeResult and unbindResult keep their current values and conventions. The getters callers already use keep their names and types. The class comment gains a sentence describing the countdowns and the skip-when-counting behaviour, because its claim that each call runs a request would otherwise no longer be true in every case.

Tests should pin down a few things. A second sendBindCode call while bindCountdown is above 0 issues no request. sendVerifyCode is not blocked by a running bind countdown, and the reverse also holds. A server code other than 1, or a thrown error, sets the step's countdown to 0. With a test scheduler advanced by sixty seconds, the countdown reaches 0 and a new request is allowed again.

@@ -6,6 +6,10 @@
  * Each is set to true when the server code is 1 and to null when the request itself fails. When
  * the server answers with any other code, it gets no new value. Both code-sending calls publish to
  * the same codeSent field.
+ * Each code-sending call also has its own resend countdown, exposed as getVerifyCountdown and
+ * getBindCountdown. It starts at RESEND_SECONDS when the request is issued and drops to 0 at once
+ * if the request fails or the server code is not 1. While it is above 0, the call makes no request
+ * and returns codeSent unchanged.
  */
 package com.quavanor.android.health.module.home.mine.vm;
 
@@ -22,9 +26,13 @@
 import com.misadex.ErrorMessages;
 import com.quavanor.common.viewmodel.BaseViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import com.misadex.RetrofitClient;
 
@@ -37,6 +45,19 @@
     private MutableLiveData<Boolean> codeSent = new MutableLiveData<>();
     private MutableLiveData<Boolean> unbindResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> changeResult = new MutableLiveData<>();
+
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Seconds left before sendVerifyCode will request another code. Null or 0 means it may request.
+     */
+    private MutableLiveData<Integer> verifyCountdown = new MutableLiveData<>();
+    /**
+     * Same as verifyCountdown, for the code sent to the new phone by sendBindCode.
+     */
+    private MutableLiveData<Integer> bindCountdown = new MutableLiveData<>();
+    private Disposable verifyTimer;
+    private Disposable bindTimer;
 
     public ChangeBindModel(@NonNull Application application) {
         super(application);
@@ -87,7 +108,11 @@
      */
     public LiveData<Boolean> sendBindCode(String phone) {
         // Returns codeSent at once; the value arrives later, when the response is delivered on the
-        // main thread.
+        // main thread. While bindCountdown is above 0 no request is made.
+        if (isCountingDown(bindCountdown)) {
+            return codeSent;
+        }
+        bindTimer = startCountdown(bindTimer, bindCountdown);
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class).sendBindCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,11 +122,14 @@
                         ToastUtils.show(entity.getMsg());
                         if (entity.getCode() == 1) {
                             codeSent.setValue(true);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        } else {
+                            stopCountdown(bindTimer, bindCountdown);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        stopCountdown(bindTimer, bindCountdown);
                         codeSent.setValue(null);
                         ToastUtils.show(ErrorMessages.getMessage(throwable));
                     }
@@ -114,7 +142,11 @@
      */
     public LiveData<Boolean> sendVerifyCode() {
         // Unlike sendBindCode, this takes no phone argument, so the request carries no number from
-        // this code.
+        // this code. While verifyCountdown is above 0 no request is made.
+        if (isCountingDown(verifyCountdown)) {
+            return codeSent;
+        }
+        verifyTimer = startCountdown(verifyTimer, verifyCountdown);
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class).getSelfCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,11 +156,14 @@
                         ToastUtils.show(entity.getMsg());
                         if (entity.getCode() == 1) {
                             codeSent.setValue(true);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        } else {
+                            stopCountdown(verifyTimer, verifyCountdown);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        stopCountdown(verifyTimer, verifyCountdown);
                         codeSent.setValue(null);
                         ToastUtils.show(ErrorMessages.getMessage(throwable));
                     }
@@ -141,6 +176,53 @@
     }
 
     /**
+     * Seconds left before sendVerifyCode will request another code; null or 0 means it may request.
+     */
+    public LiveData<Integer> getVerifyCountdown() {
+        return verifyCountdown;
+    }
+
+    /**
+     * Seconds left before sendBindCode will request another code; null or 0 means it may request.
+     */
+    public LiveData<Integer> getBindCountdown() {
+        return bindCountdown;
+    }
+
+    private boolean isCountingDown(LiveData<Integer> countdown) {
+        Integer remaining = countdown.getValue();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Sets countdown to RESEND_SECONDS and lowers it by one each second on the main thread until it
+     * reaches 0. Any earlier timer passed in as previous is disposed first.
+     */
+    private Disposable startCountdown(Disposable previous, final MutableLiveData<Integer> countdown) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        countdown.setValue(RESEND_SECONDS);
+        Disposable timer = Observable.intervalRange(1, RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) throws Exception {
+                        countdown.setValue((int) (RESEND_SECONDS - elapsed));
+                    }
+                });
+        addDisposable(timer);
+        return timer;
+    }
+
+    private void stopCountdown(Disposable timer, MutableLiveData<Integer> countdown) {
+        if (timer != null) {
+            timer.dispose();
+        }
+        countdown.setValue(0);
+    }
+
+    /**
      * Returns unbindResult for observing. It becomes true only when the server answers code 1 to
      * the submitted code.
      */
